The dialog wrapper repeats itself in ways that make it easy to get wrong. The two layout constructors copy the same context and inflation steps and differ only in theme. The plain constructor never stores its context, so closing that dialog through the wrapper's own close method fails instead of dismissing it. The cast from context to host activity is also written out in three places. The constructors and the host activity access should each have a single path. Every constructor should leave the dialog able to close itself and finish its host. Callers' results must otherwise stay as they are today.

DialogUtil has three public constructors. The two that take a layout id call the Dialog super constructor with a style, either R.style.MyDialog or R.style.DialogThemeNoBgColorChange. Each then assigns this.context and inflates the layout with View.inflate(context, layout, null) into this.view. Those two bodies are the same apart from the style id. The third constructor, DialogUtil(Context), only calls super(context). It leaves both fields at their defaults.

The missing context matters. closeDialog and onBackPressed both cast the stored context to Activity. closeDialog calls isFinishing() and isDestroyed() on it, and the back-key mode calls finish(). Casting null to Activity succeeds, but the first method call on it throws a NullPointerException. So a dialog built with the plain constructor cannot use closeDialog, and in back-key-finish mode it cannot finish its host. The javadoc on that constructor only says that view stays null and onCreate sets no content. It does not say the dialog loses its ability to close itself.

The root of both problems is that each constructor sets up the fields on its own. I want one private constructor that takes the context, a theme id and an already inflated view, calls super(context, themeResId), and assigns both fields. The two public layout constructors then become one-line delegations: this(context, R.style.MyDialog, View.inflate(context, layout, null)) and the same with DialogThemeNoBgColorChange. Calling View.inflate as an argument before the super call is legal, because it is a static call on the passed context and does not touch this. Its signature (Context, int, View) cannot be confused with the public (Context, int, int). A call with an int literal as the third argument, like new DialogUtil(mActivity, R.layout.dialog_look_ad, 1), still resolves to the public constructor.

I could route the plain constructor through the private one as well by passing 0 as the theme and null as the view. That leans on Dialog treating theme 0 the same as calling Dialog(Context), which I would rather not assume. So that constructor keeps super(context) and simply assigns this.context = context and this.view = null. Once every constructor assigns both fields, I can declare view and context final. The compiler will then reject any future constructor that forgets one of them, and that is the guarantee the plain constructor lacked.

For the casts, a private getHostActivity() returning (Activity) context gives the assumption from the class header comment a single home. closeDialog reads the activity into a local once and checks isFinishing() and isDestroyed() on that local. Before, it cast twice in one condition. onBackPressed calls getHostActivity().finish(). The helper adds no instanceof check. A non-Activity context still fails with a ClassCastException exactly where it does today, and the class comment already states that the context must be an Activity. I am not changing that contract.

Take new DialogUtil(activity, R.layout.dialog_chat_session_delete_hint) as a first example. Today it runs super(activity, R.style.MyDialog), then stores activity and the inflated view. Afterwards it runs the same super call with the same theme and gets the same inflated view, stored in the same fields. Inflation now happens just before the Dialog constructor instead of just after. It still uses the caller's context and not the dialog's themed context, so the resulting view is identical. getView() returns it, and onCreate sets it as content and stretches its width exactly as before.

As a second example, take new DialogUtil(activity) followed by closeDialog() while the activity is alive. Today context is null and the isFinishing() call throws. Afterwards context is the activity, both checks return false, and dismiss() runs. In back-key-finish mode, today the back key throws on the null cast target. Afterwards it finishes the activity. This is the one change a caller could notice. The task names it, since it follows directly from every constructor storing its context. The known callers all use the layout constructors, so none of them sees any difference.

The rest of the class stays put. onCreate still returns early when view is null. setIsCanceledOutside, setBackKeyFinishMain, setDialogInter and the DialogInter interface do not change. Neither does the order in onBackPressed, where the finish branch skips the dialogInter callback and the default dismiss. None of the comments become false. The onBackPressed comment still describes the finish path, and the closeDialog comment still explains the liveness checks.

A test should pin down several things. Both layout constructors return a non-null getView() built from the given layout, and each uses its own theme. The single-argument constructor leaves getView() null but still dismisses through closeDialog() when the host is alive. closeDialog() does nothing once the host is finishing. With setBackKeyFinishMain(), the back key finishes the host for every constructor and does not call the DialogInter. Without it, the back key calls the DialogInter and then dismisses.

@@ -16,21 +16,17 @@
 import com.jude.utils.JUtils;
 
 public class DialogUtil extends Dialog {
-    private View view;
-    private Context context;
+    private final View view;
+    private final Context context;
     private boolean isBackKeyFinishMain;
     private DialogInter dialogInter;
 
     public DialogUtil(Context context, int layout) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.view = View.inflate(context, layout, null);
+        this(context, R.style.MyDialog, View.inflate(context, layout, null));
     }
 
     public DialogUtil(Context context, int layout, int noBgColorChange) {
-        super(context, R.style.DialogThemeNoBgColorChange);
-        this.context = context;
-        this.view = View.inflate(context, layout, null);
+        this(context, R.style.DialogThemeNoBgColorChange, View.inflate(context, layout, null));
     }
 
     /**
@@ -38,6 +34,17 @@
      */
     public DialogUtil(Context context) {
         super(context);
+        this.context = context;
+        this.view = null;
+    }
+
+    /**
+     * Shared by the layout constructors, which differ only in theme.
+     */
+    private DialogUtil(Context context, int themeResId, View view) {
+        super(context, themeResId);
+        this.context = context;
+        this.view = view;
     }
 
     public void setIsCanceledOutside(boolean bo) {
@@ -50,6 +57,13 @@
 
     public void setDialogInter(DialogInter dialogInter) {
         this.dialogInter = dialogInter;
+    }
+
+    /**
+     * The activity hosting this dialog; every constructor is expected to receive one.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
     }
 
     @Override
@@ -76,7 +90,8 @@
     public void closeDialog() {
         // Dismissing only while the host activity is still alive avoids touching a window that is
         // being torn down.
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+        Activity activity = getHostActivity();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.dismiss();
         }
     }
@@ -86,7 +101,7 @@
         // In this mode the back key finishes the host activity directly, and it neither calls
         // dialogInter nor runs the default dismiss.
         if (isBackKeyFinishMain) {
-            ((Activity) context).finish();
+            getHostActivity().finish();
         } else {
             if (dialogInter != null)
                 dialogInter.dialogClose();
